The reading record rows are harder to restyle than they should be. Each text view is looked up and coloured by its own copy of the same two statements. The skin colours are picked by bare index, with nothing to say that the category and the timeline share one on purpose. The row background call is written out twice, the vertical padding sum is repeated inside a single call, and both constructors store the activity themselves. Please remove this repetition and make the colour choices readable. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The row setup in createHolder does the same thing twice for text. It finds a view by id, casts it to TextView, stores it on the holder, then fetches the SkinManager instance and sets a colour from its colors array. The title uses index 2 and the category index 3, and the timeline takes index 3 as well through setColor. Nothing in those statements says what 2 and 3 stand for, or that the category and the timeline are meant to match. Someone who changes one 3 can easily miss the other.

The smallest useful step is one helper that finds a text view and colours it, plus two named indexes. I pass the helper the index, not the colour itself. That way it holds the whole skin lookup, and I need not commit to an element type for colors, which is declared elsewhere. The helper can be static because it only needs the row view, the id and the index. The timeline is a MyTimeLineView and takes its colour through setColor, so it stays outside the helper and only picks up the shared name.

I considered fetching the skin once into a local and leaving the pairs of statements as they are. That shortens the lines but keeps the pattern duplicated, and the numbers would still be unexplained. I also considered moving all the view lookups into the private constructor. The factory instance has no row view, though, so the view fields could not become final in any natural way, and the gain would be small for more movement.

The two constructors both assign books. The private one calls super with two nulls and the public one calls super with the context and items, so the private one can delegate to the public one with null for both. The base class receives the same values either way, and the remark that row holders are built with a null context remains true. MyReadBooks builds the adapter by passing itself twice and then its list, and that public signature does not move.

In bindItem the if and else differ only in the drawable they pass to setBackgroundResource. One call with a conditional argument says that directly. The test stays position%2 == 0. Position 0 gives readrank_even_item_selctor and position 1 gives readrank_odd_item_selctor, under the present lines and the new ones alike.

The padding call computes (int)(middlePadding*1.5f) twice, and the name middlePadding does not tell the reader that it is really the side value. I split it into a side and a vertical value. The arithmetic has to stay as it is, including the truncation. If dpToPx returns 30 for 10dp, the sides are 30 and top and bottom are 45, before and after. If it returns 25, the product is 37.5 and the cast gives 37, again in both. Asking dpToPx for 15dp directly would read more cleanly, but it could round differently and shift rows by a pixel on some densities, so I keep deriving the vertical value from the side one.

It is tempting to move the padding into createHolder, since it does not depend on the position. I leave it in bindItem on purpose. On Android, setting a background whose drawable carries its own padding overwrites the padding of the view, and the background is set on every bind. I have not checked whether either selector has such padding, so the order of background first and padding second has to survive. I extend the comment there to say so, because that order now looks like an accident that a later cleanup might undo.

A test should pin what a row ends up with. The title should carry skin colour 2, and the category text should carry skin colour 3. A recording stand-in for the timeline should receive colour 3 too. Binding positions 0, 1 and 2 on one holder should alternate the backgrounds, and the padding after each bind should equal the side value and its truncated one and a half times. A side value that is odd, such as 25, is the useful case, since it is the one that would expose a change in rounding.

@@ -23,9 +23,13 @@
  * 阅读记录适配器
  * */
 final class ReadRecordAdapter extends ViewHolderBase {
+	// Indexes into the colors of the current skin.
+	private static final int TITLE_COLOR = 2;
+	// Shared by the category and the timeline, so that the two match.
+	private static final int DETAIL_COLOR = 3;
+
 	private ReadRecordAdapter(MyReadBooks books){
-		super(null, null);
-		this.books = books;
+		this(books, null, null);
 	}
 	public ReadRecordAdapter(MyReadBooks books, Context context, List<BookReadedRecord> items){
 		super(context, items);
@@ -36,12 +40,10 @@
 	public ViewHolderBase createHolder(View view) {
 		ReadRecordAdapter holder = new ReadRecordAdapter(books);
 		holder.rowContainer = (LinearLayout) view.findViewById(R.id.fragment_read_rank_item_row_container);
-		holder.titleText = (TextView) view.findViewById(R.id.book_title);
-		holder.titleText.setTextColor(SkinManager.getInstance().colors[2]);
-		holder.categoryText = (TextView) view.findViewById(R.id.book_category);
-		holder.categoryText.setTextColor(SkinManager.getInstance().colors[3]);
+		holder.titleText = findColoredText(view, R.id.book_title, TITLE_COLOR);
+		holder.categoryText = findColoredText(view, R.id.book_category, DETAIL_COLOR);
 		holder.timeLine = (MyTimeLineView) view.findViewById(R.id.book_time_line);
-		holder.timeLine.setColor(SkinManager.getInstance().colors[3]);
+		holder.timeLine.setColor(SkinManager.getInstance().colors[DETAIL_COLOR]);
 		// context here is the factory's own, since row holders are built with a null context.
 		holder.timeLine.setHighlightColor(context.getResources().getColor(R.color.mtb_line_hightlight_color));
 		return holder;
@@ -53,20 +55,30 @@
 
 		// Even positions get the even selector and odd ones the odd selector, e.g. rows 0 and 2
 		// look alike.
-		if(position%2 == 0)
-			this.rowContainer.setBackgroundResource(R.drawable.readrank_even_item_selctor);
-		else
-			this.rowContainer.setBackgroundResource(R.drawable.readrank_odd_item_selctor);
+		this.rowContainer.setBackgroundResource(position%2 == 0
+				? R.drawable.readrank_even_item_selctor
+				: R.drawable.readrank_odd_item_selctor);
 
 		// Padding is 10dp at the sides and 15dp top and bottom, e.g. with 30px per 10dp the
-		// vertical padding is 45px.
-		int middlePadding = CommonUtils.dpToPx(books, 10.0f);
-		this.rowContainer.setPadding(middlePadding, (int)(middlePadding*1.5f), middlePadding, (int)(middlePadding*1.5f));
+		// vertical padding is 45px. It has to follow the background, because a drawable with
+		// padding of its own overwrites that of the view.
+		int sidePadding = CommonUtils.dpToPx(books, 10.0f);
+		int verticalPadding = (int)(sidePadding*1.5f);
+		this.rowContainer.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
 		this.titleText.setText(record.iBookName);
 		this.categoryText.setText(record.iCategory);
 		this.timeLine.setDates(record.iStartTime, record.iFinishTime);
 
+	}
+
+	/**
+	 * Finds a text view of the row and gives it the color at colorIndex in the current skin.
+	 * */
+	private static TextView findColoredText(View row, int viewId, int colorIndex) {
+		TextView text = (TextView) row.findViewById(viewId);
+		text.setTextColor(SkinManager.getInstance().colors[colorIndex]);
+		return text;
 	}
 
 	private LinearLayout rowContainer;
